On the clean-up card, a quick double tap on the button announces the function as finished twice, counts two clicks and asks for the cleaning page twice, so the user may have to back out of it twice. Confirming the permission dialog after the card has left the screen's host also announces the function as finished and then crashes. One opening should give one announcement and one page, however often the user taps or confirms before the page takes over. A confirmation that arrives too late should do nothing. After returning, the button must work again.

The click listener on rlClick treats every click as a fresh request. With permission granted it sends the click event, posts FunctionFinishedEvent(4) and starts WXClearActivity. Without permission it shows a dialog whose onSureClick does the same post and start. Nothing records that a start is already under way, and startActivity only asks the system for the new screen. The card can therefore stay touchable for a short while after the first tap, and a second tap in that gap runs the whole sequence again.

Take two quick taps with permission granted. Under the present lines that gives two wechat_cleaning_click events, two FunctionFinishedEvent(4) posts and two startActivity calls. Unless the activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up on the back stack. With the new lines the first tap sets isCleanerOpening, and the second returns at the top of the listener: one click event, one post, one start.

The dialog path has a second fault with the same root, namely that the opening sequence never asks whether it still makes sense to run. The onSureClick lambda posts first and only then evaluates requireContext(). If the fragment has been detached by the time the user confirms, FunctionFinishedEvent(4) has already gone out to its subscribers, and requireContext() then throws IllegalStateException. So the app both claims the function was used and crashes. In the new version openCleaner reads context before anything else and returns when it is null, so the late confirmation posts nothing and starts nothing.

I want both branches to go through one function, because the post and the start are a pair that must happen together or not at all, and today that pair is written out twice. openCleaner checks the flag and the context, sets the flag, posts and starts. The click event stays in the permission branch, since only that branch sends it now, and I have no reason to alter what gets counted for the dialog. The order of post before start is also kept, because a subscriber may rely on it.

The flag is tested in two places on purpose. The test in the listener keeps an ignored tap from being counted as a click or from raising a dialog while the cleaner is on its way. The test in openCleaner covers the confirm callback, which does not pass through the listener at the moment it fires. Dropping the one in openCleaner would leave a path where the sequence could run twice for a single opening.

A time-based debounce would be the other obvious choice, but any interval is a guess: too short on a slow device and too long for somebody who comes straight back. The lifecycle gives a precise signal instead. The flag is cleared in onResume, which runs when the user returns to the card. I prefer that to onStart because a translucent activity on top would pause the fragment without stopping it, and a reset tied to onStart would then leave the button dead after returning.

One ordering deserves a look. If confirming the dialog leads to a system permission request, the callback may arrive just before the fragment resumes. In that case openCleaner sets the flag and onResume clears it almost at once. The cleaner still opens, and the guard is simply weaker for that moment. Refusing to open unless the fragment is resumed would be worse, because it could swallow a legitimate confirmation.

I am leaving the dialog itself alone. Two fast taps without permission can still show it twice, since the flag is set only when the cleaner is really being opened. Setting it when the dialog appears would need a dependable signal for every way of dismissing it, and onCancelClick is passed as null today; whether it would also fire on a back press would have to be checked in DialogUtils. A button that stays blocked after a dismissal is a worse outcome than a repeated dialog.

Tests should pin down four things. Two clicks in a row with permission produce one FunctionFinishedEvent(4) and one start intent for WXClearActivity. A click after the fragment has been paused and resumed produces another of each. Invoking the confirm callback twice before a resume opens the page once. Invoking it after the fragment is detached neither throws nor posts. The comment at the top, which says that each tap posts and opens, has to be adjusted as well, since that is no longer true of a tap made while the cleaner is opening.

@@ -1,8 +1,8 @@
 /*
  * Same card pattern as the video fragment, but its marquee rows and button label lead to
- * WXClearActivity. Each tap checks SD-card permission, posts FunctionFinishedEvent(4) on the
+ * WXClearActivity. A tap checks SD-card permission, posts FunctionFinishedEvent(4) on the
  * default EventBus and opens that activity, either directly or after the permission dialog is
- * confirmed.
+ * confirmed. Further taps are ignored until the fragment resumes, so one opening posts one event.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -23,6 +23,9 @@
 
 class PhoneWechatClearFragment : BaseFragment<BaseViewModel<*>, FragmentPhoneSpeedUpBinding>() {
 
+    // True from the moment WXClearActivity is requested until this fragment resumes again.
+    private var isCleanerOpening = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_phone_speed_up
     }
@@ -39,19 +42,34 @@
         )
         mDataBinding.tvClick.text = "清理微信"
         mDataBinding.rlClick.setOnClickListener {
+            if (isCleanerOpening) {
+                return@setOnClickListener
+            }
             if (ClearUtils.isHasSdCardPermission()) {
                 // Only this branch sends the wechat_cleaning_click event; the dialog branch below
-                // posts and launches without logging.
+                // opens the cleaner without logging.
                 MobclickUtil.onEvent("wechat_cleaning_click")
-                EventBus.getDefault().post(FunctionFinishedEvent(4))
-                startActivity(Intent(requireContext(), WXClearActivity::class.java))
+                openCleaner()
             } else {
                 DialogUtils.showPermissionIsDeniedDialog(requireContext(), onSureClick = {
-                    EventBus.getDefault().post(FunctionFinishedEvent(4))
-                    startActivity(Intent(requireContext(), WXClearActivity::class.java))
+                    openCleaner()
                 }, onCancelClick = null)
             }
         }
+    }
+
+    /**
+     * Posts the finished event and opens the cleaner as one step. Does neither when the cleaner is
+     * already being opened, or when the dialog is confirmed after the fragment was detached.
+     */
+    private fun openCleaner() {
+        val host = context
+        if (isCleanerOpening || host == null) {
+            return
+        }
+        isCleanerOpening = true
+        EventBus.getDefault().post(FunctionFinishedEvent(4))
+        startActivity(Intent(host, WXClearActivity::class.java))
     }
 
     override fun initDataObserver() {
@@ -66,6 +84,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the card, so the next tap may open the cleaner again.
+        isCleanerOpening = false
+    }
+
     override fun onStop() {
         super.onStop()
         mDataBinding.xvMarquee.stopFlipping()
